Every incoming push currently takes over the one notification already in the tray. A second message wipes out the first, and because all messages share one tap action, tapping an older notification opens the newest message's target. A message that carries its title and text only in the notification part, with no data keys, shows up blank even though its body is logged.

Each message should get its own notification, and tapping it should open that message's own target. On Android 7 and later the notifications should be bundled together. Missing data text should fall back to the notification payload.

Today onMessageReceived reads "Title", "Message" and "MyServices" from the data map and passes all three to sendNotification. That method builds one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(0, ...). The comments already admit what this means. Every message reuses a single PendingIntent whose AnotherActivity extra gets overwritten, and every message replaces the previous notification instead of stacking. For a user who gets several pushes in a row, only the last one survives in the tray. If an earlier tap action were still around, it would carry the latest target and not its own.

Take an example. Message A arrives with MyServices "Events", then message B arrives with MyServices "Clubs". Under the present lines the tray holds one notification, ID 0, showing B's title and text, and its intent carries AnotherActivity "Clubs". A is gone. What I want is two notifications, each with its own ID and request code. Tapping A's should deliver "Events" and tapping B's should deliver "Clubs".

The second gap is content. The method logs remoteMessage.getNotification().getBody() but never uses it. If the data map has no "Title" or "Message" key, get returns null, and the notification is posted with a null title and null text. While the app is in the foreground, a console-style push with only a notification payload probably reaches onMessageReceived and ends up as an empty notification. I will let the data values win and fill in only what is missing from RemoteMessage.Notification's getTitle and getBody. A payload that sets both data keys behaves exactly as today. A message with no notification part also behaves as today, because the fallback is guarded by the null check.

For the notification ID, the obvious idea is a counter. A field counter would reset whenever the service is recreated, which for a messaging service can be every message, so it would keep handing out the same small numbers. Persisting a counter in preferences would work, but it adds stored state for something the message already provides. FCM gives each message an ID through getMessageId, and its hashCode makes a stable int. A useful side effect is that a message delivered twice lands on its own earlier notification and does not duplicate it. When there is no message ID, as with a RemoteMessage built by hand from a bundle (as MainActivityTest does), I fall back to the current time cast to int. The hash can be negative, which notify and PendingIntent.getActivity both accept.

The same ID becomes the PendingIntent request code. Intents that differ only in extras count as equal for PendingIntent matching, so the request code is what keeps each notification's AnotherActivity separate. I keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT as they are. FLAG_UPDATE_CURRENT now only matters when a message is posted again under the same ID, and FLAG_ONE_SHOT still limits each tap action to one use. The comment about request code 0 becomes false and has to be rewritten, and so does the comment above notify that describes replacing instead of stacking.

Once notifications stack, a burst of pushes would fill the tray with separate rows. On Android 7 (API 24) and later the system can bundle notifications that share a group key under a summary. So every message notification gets setGroup with one constant key. A summary notification with setGroupSummary(true) is posted under a fixed ID. I give the summary the ID 0 that every message used to share. That way any notification left by the old behaviour is simply replaced by the summary, and the ID helper steps any message ID that happens to equal 0 up to 1 so a message never overwrites the summary.

I post the summary only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Before that level the system does not bundle groups on phones, so a summary would just appear as one more notification duplicating the newest message. On older devices the notifications simply stack one after another, which is already an improvement over replacing.

The summary should not make a second sound or vibration every time a message comes in, so it uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Each message notification still alerts with the default sound and the {1000, 1000} vibration as before. The builder already uses the NotificationCompat.Builder(Context, String) constructor, so the support library in use probably includes setGroupAlertBehavior too. The summary shows the newest title and text so the collapsed group still reads sensibly. It uses the same small icon and channel, and it is auto-cancelled. The summary is posted after the channel creation block, so on Android 8 the channel exists by then as well. When the user dismisses every child, the system probably removes the summary on its own. That is standard grouping behaviour and needs no bookkeeping here.

The summary's tap action follows the same rule as the messages. It only gets a content intent when currentUser is non-null, so a signed-out user still gets nothing to open. It targets MyNotificationClass with FLAG_ACTIVITY_CLEAR_TOP, carries no AnotherActivity extra because it stands for all messages, and uses SUMMARY_ID as its request code, which no message notification can take. I leave FLAG_ONE_SHOT off for the summary because it is re-posted with every message and is meant to stay usable. The field comment on currentUser says it decides whether "the notification" gets a tap action; it now decides that for the summary too, so that comment changes.

The summary is built as an android.app.Notification returned from a helper, which needs one new import. The rest of the structure stays put. notifyMainActivity is still called before anything is posted, the broadcast contents are untouched, channel creation is unchanged, and token handling in onNewToken is not touched. sendNotification is private, so adding an int parameter for the ID affects no caller. The existing tests keep working: onNewToken("token-2") never reaches this code, and onMessageReceived on a hand-built RemoteMessage takes the time-based ID path.

Now the example with the new lines. Message A with message ID m1 and data {Title: "Meet", Message: "6pm", MyServices: "Events"} is posted under m1.hashCode(), with a PendingIntent whose request code is the same value. On API 24 or later, a summary titled "Meet" with text "6pm" goes under ID 0. Message B with ID m2 and MyServices "Clubs" is posted under m2.hashCode(), and the summary is replaced with B's text. Both children stay in the tray, and tapping A's delivers AnotherActivity "Events". A foreground message with data {MyServices: "Events"} and notification title "Hello" with body "World" now shows "Hello" and "World" where it used to show an empty notification.

A test should pin down several things. Two messages with different message IDs must produce two active notifications plus the summary on API 24 and later, and only the two children below that level. The same message ID delivered twice must leave one child. Each child's content intent must carry its own AnotherActivity. With no data keys, title and text must come from the notification payload. With the data keys present, they must override the payload. A signed-out user must get children and a summary without content intents.

The class header comment describes posting "the notification on CHANNEL_ID" and reading text only from the data map. Both are now incomplete, so the header has to mention the payload fallback, the per-message ID and the grouping under a summary.

@@ -1,13 +1,16 @@
 /*
  * Receives FCM messages, turns their data payload into a system notification, and forwards new FCM
  * tokens to the backend. onMessageReceived stores the signed-in user in a field and pulls the
- * title, text and target from the data map. sendNotification then builds the notification, which
+ * title, text and target from the data map, falling back to the notification payload's title and
+ * body when the data keys are absent. sendNotification then builds the notification, which
  * opens MyNotificationClass when tapped only if a user is signed in. It also sends a local
- * broadcast telling the app a notification arrived and posts the notification on CHANNEL_ID. Token
+ * broadcast telling the app a notification arrived and posts the notification on CHANNEL_ID under
+ * its own ID, grouped with earlier ones under a summary on Android 7 and later. Token
  * changes are handed to MyFirebaseInstanceIDService's send path.
  */
 package velrenix.umapp.exia.umapp.Helper.FCMhelper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -39,10 +42,14 @@
 
     private static final String TAG = "FirebaseMessageService";
     private static final String CHANNEL_ID = "umapp_notifications";
+    // All message notifications share this group so the system bundles them under one summary.
+    private static final String GROUP_KEY = "umapp_notification_group";
+    // The summary keeps the ID every message used to share; message notifications never take it.
+    private static final int SUMMARY_ID = 0;
     private FirebaseAuth auth;
     /**
-     * Set on each incoming message and read by sendNotification to decide whether the notification
-     * gets a tap action.
+     * Set on each incoming message and read by sendNotification and the summary builder to decide
+     * whether the notification and its group summary get a tap action.
      */
     private FirebaseUser currentUser;
     private PendingIntent pendingIntent;
@@ -68,15 +75,38 @@
         String AnotherActivity = remoteMessage.getData().get("MyServices");//get value from data payload with key name 'MyServices'
 
 
-        // Only the data payload is shown; a notification payload's body is logged but never
-        // displayed.
-        sendNotification(mTitle, mMessage, AnotherActivity);
-
-    }
-
-
-
-    private void sendNotification(String mTitle, String mMessage, String mActivity){
+        // The data payload wins; the notification payload fills in only what the data map lacks.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (mTitle == null) {
+                mTitle = notification.getTitle();
+            }
+            if (mMessage == null) {
+                mMessage = notification.getBody();
+            }
+        }
+
+        sendNotification(mTitle, mMessage, AnotherActivity, notificationIdFor(remoteMessage));
+
+    }
+
+    /**
+     * Gives each message its own notification ID: the hash of its FCM message ID, or the current
+     * time when it has none. A message delivered twice keeps its ID and replaces itself.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage){
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Keep clear of the summary's ID so a message never overwrites it.
+        if (id == SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        return id;
+    }
+
+
+
+    private void sendNotification(String mTitle, String mMessage, String mActivity, int notificationId){
 
         // A signed-out user gets a notification with no content intent, so tapping it opens
         // nothing.
@@ -84,10 +114,10 @@
             Intent intent = new Intent(this, MyNotificationClass.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("AnotherActivity",mActivity);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent
-            // whose AnotherActivity extra is replaced by the newest value; FLAG_ONE_SHOT lets it
-            // fire once.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification's own ID, so each notification keeps its own
+            // PendingIntent and AnotherActivity extra; FLAG_UPDATE_CURRENT only refreshes a
+            // notification posted again under the same ID, and FLAG_ONE_SHOT lets it fire once.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = null;
         }
@@ -103,7 +133,8 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000})
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         // The in-app broadcast goes out before the system notification is posted.
         notifyMainActivity();
         NotificationManager notificationManager =
@@ -115,9 +146,39 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // A fixed ID of 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own ID, so notifications stack instead of replacing one another;
+        // a message delivered twice keeps its ID and replaces its own earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Before Android 7 the system does not bundle groups, so a summary would only show up as
+        // an extra notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummaryNotification(mTitle, mMessage));
+        }
+    }
+
+    /**
+     * Builds the group summary that stands for all message notifications when the group is
+     * collapsed. It shows the newest message and leaves alerting to the message notifications.
+     */
+    private Notification buildSummaryNotification(String mTitle, String mMessage){
+        PendingIntent summaryIntent = null;
+        // Like the message notifications, the summary gets a tap action only for a signed-in
+        // user; it carries no AnotherActivity extra because it stands for all messages.
+        if(currentUser != null){
+            Intent intent = new Intent(this, MyNotificationClass.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_icon_v4new)
+                .setContentTitle(mTitle)
+                .setContentText(mMessage)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
     }
 
 
